The test that mixes listed and unlisted toppings, each with its own "with", has only one unlisted value, beer, and it sits between two listed ones. Nothing covers an unlisted value as the very first value, or several unlisted values interleaved with listed ones, which is where a list parser most easily stops early or shifts values. The spoken sentence is also written out twice, once as form input and once as the scripted reply, and the two copies can drift apart. The test should cover these harder orderings from a single sentence.

Today the test speaks "I'd like to have pizza with salami, with beer, and with some extra cheese." The Topping attribute is a multi-value list attribute with the preposition "with" and the values salami, cheese, pepperoni, anchovi and mushroom. The checker chain expects the activity "I have pizza", three attributes on its action (salami, beer and cheese), a Topping result of exactly [salami, cheese], and a completed form. getTextInput returns the same sentence on its first call and throws on any later call, so an enquiry would fail the test.

The scenario is narrow. The one unlisted value, beer, stands between two listed values, so the test proves that a single unlisted value in the middle is dropped from the Topping result while its neighbours survive. It proves nothing about an unlisted value that opens the list, where a parser could take it as the anchor of the enumeration and lose or shift everything after it, and nothing about more than one unlisted value, where skipping logic can easily fall out of step after the first skip. Both are cases a maintainer of this attribute handling would want to pin down, and the test is named for invalid values in the plural.

A second weakness is the duplicated sentence. getForm passes the sentence literal to setInput, and getTextInput returns an identical literal in its first case. If someone widens the scenario in one place and forgets the other, the form and the scripted reply disagree and the test checks something other than what its comments say. I want one private constant holding the spoken sentence, used by both methods.

The new sentence is "I'd like to have pizza with beer, with salami, with pepperoni, with cola, and with some extra cheese." It opens with the unlisted beer, follows with two listed values, slips in a second unlisted value, cola, and keeps the closing "with some extra cheese" so the existing check that "some extra" does not reach the value stays in force. Pepperoni is already in the value list, so no change to getForm beyond the input is needed, and the attribute definition stays exactly as it is.

I considered adding a second test class for the leading-invalid case instead, but the class name here already promises multiple values with their own prepositions and invalid values, and splitting would duplicate the whole form definition. Extending this scenario keeps one form and one sentence covering the variants of the same rule. I also considered looping over a list of expected values in checkResult, but the file states each expectation explicitly in a fluent chain, and an explicit chain reads better when one line fails.

Under the present lines the example gives attributes salami, beer and cheese and a Topping result of [salami, cheese]. Under the new lines the expected attributes on the action of "I have pizza" are beer, salami, pepperoni, cola and cheese, each with "with", and the Topping result must be exactly [salami, pepperoni, cheese], in spoken order. Every check that exists today is still there: salami, beer and cheese are still required as attributes, salami and cheese still form the Topping result with nothing unlisted in it, and the form must still complete without an enquiry. The additions are pepperoni and cola as attributes and pepperoni as a middle element of the Topping result.

The Topping result check is the sharpest part. If a parser took the leading beer as the start of the list and then discarded it together with the rest, the result would be empty and the mandatory attribute would trigger an enquiry, which getTextInput turns into a failure. If it shifted values after skipping cola, cheese would go missing or appear in the wrong slot, and the exact-list comparison catches that. If it kept unlisted values, beer or cola would appear in the list and fail the comparison.

Edge cases I keep in mind: the comma before "and with" still precedes the last value, as in the present sentence, so the enumeration form the test already exercised is unchanged at the end. The first call to getTextInput still returns the sentence, now through the constant, and the second call still throws with the same message, so the one-reply contract holds. The findActivity null guard before the checker chain is untouched and remains necessary because the chain calls getAction on that activity.

The comments must follow the scenario. The header comment names beer as the one unlisted value and mentions three phrases; it must now name beer and cola, mention that the first value is unlisted, and speak of five phrases. The worked example inside checkResult lists the three attributes and the [salami, cheese] result; it must list the five attributes and [salami, pepperoni, cheese], and say why beer and cola are absent. The comment in getTextInput about the single reply stays true as written.

The description string stays as it is, since test runners probably print it and nothing in this change alters what the test is about. The class name, getDescription, getForm, getTextInput and checkResult keep their signatures, so whatever runner collects this case keeps working. No new imports are needed, since the constant is a plain String and the checks use only VoiceControlChecker methods already called in this file.

@@ -1,7 +1,10 @@
 /*
- * Scripts a one-reply test in which each spoken value brings its own "with", and one of them,
- * beer, is absent from the Topping value list. checkResult expects all three phrases as attributes
- * of the activity, but only listed values in the Topping result. No enquiry may follow.
+ * Scripts a one-reply test in which each spoken value brings its own "with", and two of them,
+ * beer and cola, are absent from the Topping value list. The very first spoken value is unlisted
+ * and the second unlisted value sits between listed ones, so a parser that stops at, or falls out
+ * of step after, an unlisted value is caught. checkResult expects all five phrases as attributes
+ * of the activity, but only listed values in the Topping result, in spoken order. No enquiry may
+ * follow.
  */
 package de.brarevio.commons.test.cases;
 
@@ -21,6 +24,13 @@
 	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_032 --- identify multiple values of an attribute that bring their own prepositions, but with some invalid ";
 
 	/**
+	 * The sentence the user speaks. It opens with an unlisted value and mixes a second unlisted
+	 * value between listed ones. getForm and getTextInput both use it, so the form input and the
+	 * scripted reply cannot drift apart.
+	 */
+	private static final String INPUT = "I'd like to have pizza with beer, with salami, with pepperoni, with cola, and with some extra cheese.";
+
+	/**
 	 * Counts calls to getTextInput and is never reset, so each instance supports a single run.
 	 */
 	private int m_iCntInput = 0;
@@ -31,7 +41,7 @@
 
 	public VoiceForm getForm() {
 		return new VoiceForm()
-			.setInput("I'd like to have pizza with salami, with beer, and with some extra cheese.")
+			.setInput(INPUT)
 			.setCommandActions(new ArrayList<String>(Arrays.asList(
 					"get",
 					"buy",
@@ -59,7 +69,7 @@
 		// The single reply must satisfy the mandatory attribute; a second call fails the test.
 		switch (m_iCntInput) {
 			case 1:
-				return "I'd like to have pizza with salami, with beer, and with some extra cheese.";
+				return INPUT;
 			default:
 				throw new VoiceControlTestFailedException("Another enquiry must not be required");
 		}
@@ -73,19 +83,24 @@
 			throw new VoiceControlTestFailedException("iHavePizza is not an activity");
 
 		final VoiceControlChecker checker = new VoiceControlChecker(result);
-		// Worked example: "with salami", "with beer" and "with some extra cheese" yield three
-		// attributes: salami, beer and cheese. The Topping result keeps [salami, cheese] in spoken
-		// order, since beer is not a listed value. "some extra" is expected not to reach the
-		// value.
+		// Worked example: "with beer", "with salami", "with pepperoni", "with cola" and "with some
+		// extra cheese" yield five attributes: beer, salami, pepperoni, cola and cheese. The Topping
+		// result keeps [salami, pepperoni, cheese] in spoken order, since beer and cola are not
+		// listed values. The leading beer must neither hide the values after it nor be taken as the
+		// first topping, and skipping cola must not shift cheese out of place. "some extra" is
+		// expected not to reach the value.
 		checker
 			.theActivityExists("I", "have", "pizza", false)
 			.theActivityExists("I", "have", "pizza", true)
 			.theEnteredActivityIs("I", "have", "pizza")
+			.theAttributeExists(iHavePizza.getAction(), "with", "beer")
 			.theAttributeExists(iHavePizza.getAction(), "with", "salami")
-			.theAttributeExists(iHavePizza.getAction(), "with", "beer")
+			.theAttributeExists(iHavePizza.getAction(), "with", "pepperoni")
+			.theAttributeExists(iHavePizza.getAction(), "with", "cola")
 			.theAttributeExists(iHavePizza.getAction(), "with", "cheese")
 			.theAttributeResultIs("Topping", new ArrayList<String>(Arrays.asList(
 					"salami",
+					"pepperoni",
 					"cheese"
 			)))
 			.theFormIsCompleted();
